The frame loop in BubbleLayout's onDraw is hard to follow. It has three separate bounds checks that each remove the particle and continue, and a second clamp chain that recomputes x + speed in every branch. It also looks up each particle's index only to write the same reference back into the list. A particle without a bitmap is moved first and only then dropped. The loop should read as "drop what can't be shown, move and draw the rest", with the same removal rules and positions as today. The Particle fields should sit together rather than scattered between methods.

Each frame, onDraw walks a snapshot copy of particles. For each particle it runs a three-branch if/else-if chain. The branches test y + size against viewHeight, x - radius against 0, and x + radius against viewWidth. Each branch repeats the same two statements: particles.remove(particle_) and continue. The survivors then go through a second chain. That chain computes particle_.getX() + particle_.getSpeed() up to three times, snaps the result to radius or to viewWidth - radius, and otherwise stores it. After that, y moves down by size. Then comes a pair of lines that do nothing useful. indexOf finds the particle's position, and particles.set writes the very same reference back to that position. The comment beside them already admits this, since the Particle is changed in place. Last, there is a fourth removal path. If getBitmap() is null, the particle is removed and the loop continues, and this check only happens after the particle has already been moved.

So the rules for "this particle goes away" are spread over two places with a movement step between them. The horizontal step is written as branchy inline code that hides a simple clamp. And the indexOf call costs a linear scan per particle per frame, for a result that is thrown away. None of this is wrong, but it makes the loop about four times longer than what it actually does.

I want the loop body to be a drop test, a move, and a draw. The drop test goes into one private predicate, shouldDrop. It is true when the bitmap is null or when any of the three existing bounds comparisons hold. I copy the comparisons exactly: y + size >= viewHeight, x - radius <= 0f, and x + radius >= viewWidth. The next horizontal position goes into a private nextX. It computes x + speed once and returns radius if that is <= radius, returns viewWidth - radius if it is >= viewWidth - radius, and otherwise returns the sum. The comparison operators and their order are the same as in the current chain. The left clamp is still tested first, which matters when radius is large relative to viewWidth and both conditions could hold.

One alternative the code suggests is to keep the chain and just drop the redundant indexOf/set pair. That would shorten the loop but leave the duplicated remove-and-continue branches and the split between bounds removal and bitmap removal. Another alternative is to fold everything into a single long condition inside onDraw. That keeps the line count low but buries the explanatory example comments, which are worth keeping. Named helpers let those comments sit on the methods they describe.

Moving the null-bitmap test in front of the movement is the one reordering here, so I check that nobody can observe it. Today a bitmap-less particle has its x and y updated and is then removed from particles, so the new coordinates are written to an object that leaves the list in the same iteration. The spawner creates each Particle, sets its fields, adds it to the list and keeps no reference to it afterwards. So nothing reads that particle's position after removal. In both versions the particle is removed in the same frame and never drawn. The only difference is that its now-unreachable fields are no longer touched.

Dropping indexOf and set is safe for the same reason the comment gives. particles.set(particleIndex, particle_) stores the reference that is already there. The movement happens through setX and setY on the shared object, so the list sees the new position regardless. Because the null check now runs before the draw, the draw call can pass particle_.getBitmap() directly. Any particle that reaches that line has a non-null bitmap, since shouldDrop just returned false for it in the same iteration on the UI thread.

Take viewWidth 300, viewHeight 400, and a particle with x 285, y 50, speed 8, size 6, radius 10 and a bitmap. Under the current lines, 56 >= 400 is false, 275 <= 0 is false and 295 >= 300 is false, so the particle survives. Then 293 <= 10 is false and 293 >= 290 is true, so x becomes 290 and y becomes 56, and it is drawn at (290, 56). Under the new lines, shouldDrop evaluates the same three comparisons plus the non-null bitmap and returns false. nextX computes 293, fails the first test, passes the second and returns 290, and y becomes 56. The draw position is the same. On the next frame, 290 + 10 >= 300 holds in both versions, so the particle is dropped.

Now take the same particle with a null bitmap. Today it survives the bounds chain, moves to (290, 56) and is removed at the bitmap check without being drawn. With the change, shouldDrop returns true on the first operand, and the particle is removed at the top of the iteration without being drawn. The list contents after the frame are identical.

The clamp example from the existing comment also has to hold: radius 10, x 12, speed -5. The current code gives 7 <= 10 and snaps x to 10. nextX computes next = 7, 7 <= 10 is true, and it returns radius, which is 10. On the following frame, 10 - 10 <= 0f is true inside shouldDrop, so the particle is dropped, matching the comment that I move onto nextX. The arithmetic types do not change either. viewWidth - radius is still int minus float evaluated as float, and x + speed is still a float sum computed once instead of repeatedly.

In the inner Particle class, the fields x, radius and bitmap are declared in the middle of the method list, between setRadius and getRadius and between setPhase and setBitmap. speed, y, phase and size are at the top. I pull x, radius and bitmap up next to the others so the full state of a particle is visible in one place. Their names, types, public visibility and the null initialiser on bitmap stay the same. The spawner calls setX, setBitmap, getSize and the rest, and those methods are untouched, so BubbleLayout.Particle still compiles the same way from outside.

Comments must stay truthful. The file header says onDraw "moves every Particle, drops the ones that leave the bounds or have no bitmap". That order is no longer the order of operations, so I reword it to say onDraw drops the particles that have left the bounds or have no bitmap and moves and draws the rest. The bottom/side example moves onto shouldDrop, the clamp example moves onto nextX, and the "written back to the index" comment goes away with the lines it described. The loop's trailing invalidate() and its comment are not affected.

A test should pin down the cases above with a fixed viewWidth and viewHeight. A particle at x 285 with speed 8 and radius 10 ends at 290. A particle at x 12 with speed -5 and radius 10 ends at 10 and is gone one frame later. A particle whose y + size reaches viewHeight is removed without moving. A particle with a null bitmap is removed in the frame it is seen and never drawn. Such a test should also check that the particles list holds exactly the survivors after one onDraw call.

@@ -1,6 +1,6 @@
 /*
- * Falling-bitmap particle animation. On each draw, onDraw moves every Particle, drops the ones
- * that leave the bounds or have no bitmap, draws the rest and invalidates itself, so frames repeat
+ * Falling-bitmap particle animation. On each draw, onDraw drops every Particle that has left the
+ * bounds or has no bitmap, moves and draws the rest and invalidates itself, so frames repeat
  * for as long as the view is drawn. The first draw records the size and starts a BubbleSpawner
  * with this view. The static accessors read and write started, active, random, width, the bitmaps
  * and the particle list for a given layout. stop clears the particles and the active flag, and
@@ -115,6 +115,9 @@
 
         public float phase;
         public float size;
+        public float x;
+        public float radius;
+        public Bitmap bitmap = null;
 
         public Particle() {}
 
@@ -122,9 +125,6 @@
             this.radius = radius;
         }
 
-        public float x;
-        public float radius;
-
         public float getRadius() {
             return radius;
         }
@@ -132,7 +132,6 @@
             this.phase = phase;
         }
 
-        public Bitmap bitmap = null;
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -195,47 +194,48 @@
         particlePaint.setAlpha(45);
         List<Particle> particleCopy = new ArrayList<>(particles);
         for(Particle particle_ : particleCopy) {
-            // The bottom test uses y + size, the position after the next step. The side tests use
-            // radius, for example viewWidth 300, radius 10 and x 295 give 305 >= 300, so the
-            // particle is removed.
-            if(particle_.getY() + particle_.getSize() >= viewHeight) {
-                particles.remove(particle_);
-                continue;
-            } else if(particle_.getX() - particle_.getRadius() <= 0f) {
-                particles.remove(particle_);
-                continue;
-            } else if(particle_.getX() + particle_.getRadius() >= viewWidth) {
+            // Particles outside the bounds or without a bitmap are dropped instead of moved and drawn.
+            if(shouldDrop(particle_)) {
                 particles.remove(particle_);
                 continue;
             }
 
-            int particleIndex = particles.indexOf(particle_);
-            // Keeps x within [radius, viewWidth - radius]. With radius 10, x 12 and speed -5, 7 <=
-            // 10 snaps x to 10, and on the next frame 10 - 10 <= 0 removes the particle.
-            if(particle_.getX() + particle_.getSpeed() <= particle_.getRadius()) {
-                particle_.setX(particle_.getRadius());
-            } else if(particle_.getX() + particle_.getSpeed() >= viewWidth-particle_.getRadius()) {
-                particle_.setX(viewWidth-particle_.getRadius());
-            } else {
-                particle_.setX(particle_.getX() + particle_.getSpeed());
-            }
+            // The Particle is changed in place, so the list already holds its new position.
+            particle_.setX(nextX(particle_));
             particle_.setY(particle_.getY() + particle_.getSize());
-
-            // The Particle is changed in place, so this writes the same reference back to the
-            // index taken before it moved.
-            particles.set(particleIndex, particle_);
-            Bitmap bitmap = particle_.getBitmap();
-
-            // A particle without a bitmap is dropped instead of drawn.
-            if(bitmap != null) {
-                canvas.drawBitmap(bitmap, particle_.getX(), particle_.getY(), particlePaint);
-            } else {
-                particles.remove(particle_);
-                continue;
-            }
+            canvas.drawBitmap(particle_.getBitmap(), particle_.getX(), particle_.getY(), particlePaint);
         }
         // Schedules the next frame right away, so drawing continues even when the list is empty.
         invalidate();
+    }
+
+    /**
+     * True when the particle has no bitmap or breaks one of the bounds. The bottom test uses
+     * y + size, the position after the next step. The side tests use radius, for example
+     * viewWidth 300, radius 10 and x 295 give 305 >= 300, so the particle is dropped.
+     */
+    private boolean shouldDrop(Particle particle) {
+        float x = particle.getX();
+        float radius = particle.getRadius();
+        return particle.getBitmap() == null
+                || particle.getY() + particle.getSize() >= viewHeight
+                || x - radius <= 0f
+                || x + radius >= viewWidth;
+    }
+
+    /**
+     * Next x after one step, kept within [radius, viewWidth - radius]. With radius 10, x 12 and
+     * speed -5, 7 <= 10 snaps x to 10, and on the next frame 10 - 10 <= 0 drops the particle.
+     */
+    private float nextX(Particle particle) {
+        float radius = particle.getRadius();
+        float next = particle.getX() + particle.getSpeed();
+        if(next <= radius) {
+            return radius;
+        } else if(next >= viewWidth - radius) {
+            return viewWidth - radius;
+        }
+        return next;
     }
 
     public void setParticleBitmap(Bitmap particleBitmap) {
